Finding the students, classes or invoices related to highlighted enrolments puts every highlighted id into one IN list, however many rows are highlighted. Some databases refuse a list of more than 1000 entries, so on those a large selection in the enrolment list makes the related search fail instead of returning records. These three searches should work for large selections too, with no single list longer than 1000 ids, and should match exactly the records that belong to the highlighted enrolments. Selections of up to 1000 enrolments, including an empty one, should produce the same expression as today.

Three of the expressions built here have the same shape. Students, classes and invoices each follow a path that ends at Enrolment.ID and then call in with whatever source.highlightedRecordsIds() returns at that moment. Nothing between the selection and the predicate looks at how many ids there are, so the length of the IN list is simply the number of highlighted enrolments. For a handful of rows that is fine. For a user who highlights a whole list it is unbounded.

That matters because some databases put a ceiling on the number of entries in one IN list, and 1000 is the strictest common figure I know of. Past it the statement is rejected outright, so the user gets an error rather than a slow answer. Whether every database this program runs on has such a ceiling still has to be checked, but the expression should not depend on it, since the size of the selection is the user's choice.

The predicate can be divided without changing its meaning. An id is in a list exactly when it is in one of the pieces of that list, so several IN predicates on the same path joined by OR match the same rows as one long IN. I considered cutting the selection off at the limit, but that silently drops related records, which is worse than failing. Running several searches and merging the results is not open to me either: each Callable has to return a single Expression, and the factory is built around that.

The division is identical for all three paths, so it belongs in one private static helper, idIn, which takes the id path and the ids. It is generic over the id type, so the Property and the collection have to agree just as they do in the direct call to in, and I need not assume what type the ids have. Each Callable still calls highlightedRecordsIds itself, once, inside call, so the selection is read at the same moment as now. The helper copies the ids into its own list before slicing, because a Collection has no positions to slice by, and the copy keeps the slices steady while they are being turned into predicates.

Take 2500 highlighted enrolments and the classes search. At present CourseClass.ENROLMENTS.dot(Enrolment.ID).in receives all 2500 ids and yields one IN predicate with 2500 entries, which a database with a cap of 1000 refuses. With the helper the loop starts at 0, 1000 and 2000, and the slices hold 1000, 1000 and 500 ids. The result is an OR of three IN predicates, none over the limit, covering every id once.

Now take three ids, say 7, 8 and 12. Today the result is a single IN with those three values. The helper sees a size of 3, which is not above MAX_IDS_PER_LIST, and returns idPath.in(ids) directly, the very same call. An empty selection takes this route as well, so whatever the library makes of an empty collection stays as it is. That is also why I test the size first and do not let the loop handle everything: with no ids the loop would yield no parts to join.

The boundary deserves care. Exactly 1000 ids must stay one list, hence the comparison with <= and not <. With 1001 ids there are two slices, of 1000 and 1, and Math.min keeps the last one from running past the end. All three paths lead through a to-many relationship, so a contact may own enrolments that fall into different slices. That adds no new kind of duplicate: the path is the same in each part, and such a contact already matches through several enrolments inside one long list. I expect Cayenne to use one join for the repeated path, which is worth confirming in the generated SQL.

There is a limit to what this cures. The statement still carries one value per highlighted id, so a database that caps the total number of parameters in a statement can still refuse a huge selection. Solving that would need a different kind of search, not another way to write the predicate, and I leave it out. The public surface stays put: build keeps its signature, and EnrolmentListController, which creates the builder with no arguments, needs no change.

A test should pin down the sizes around the boundary with a stubbed source. For 0, 3 and 1000 ids the expression should equal the plain in call on the same path. For 1001 and 2500 it should be an OR with two and three operands, and the ids gathered from them should equal the input with none missing or repeated. Running this for students, classes and invoices guards against one of them bypassing the helper. If a database is available to the tests, a selection above 1000 compared with the union of smaller searches would confirm that the rows agree.

@@ -15,11 +15,16 @@
 import ish.oncourse.cayenne.Student;
 import ish.oncourse.controller.entity.EnrolmentListController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
+import org.apache.cayenne.exp.Property;
 
 public class EnrolmentRelationFactoryBuilder {
 
@@ -40,6 +45,29 @@
 		}
 	}
 	
+	/**
+	 * Longest id list put into a single IN predicate. Some databases refuse lists with more entries.
+	 */
+	private static final int MAX_IDS_PER_LIST = 1000;
+
+	/**
+	 * Matches records whose id path leads to one of the given ids. A selection too long for one IN
+	 * predicate is spread over several of them, joined by OR, which matches the same records.
+	 */
+	private static <T> Expression idIn(Property<T> idPath, Collection<T> ids) {
+		if (ids.size() <= MAX_IDS_PER_LIST) {
+			return idPath.in(ids);
+		}
+
+		List<T> allIds = new ArrayList<T>(ids);
+		List<Expression> parts = new ArrayList<Expression>();
+		for (int from = 0; from < allIds.size(); from += MAX_IDS_PER_LIST) {
+			int to = Math.min(from + MAX_IDS_PER_LIST, allIds.size());
+			parts.add(idPath.in(allIds.subList(from, to)));
+		}
+		return ExpressionFactory.joinExp(Expression.OR, parts);
+	}
+
 	public RelatedRecordsExpressionFactory<RelatedRecordsType> build(final EnrolmentListController source, final FindRelatedRecordsHandler handler) {
 		Map<RelatedRecordsType, Callable<Expression>> callableExps = new HashMap<RelatedRecordsType, Callable<Expression>>();
 
@@ -47,14 +75,14 @@
 			@Override
 			public Expression call() throws Exception {
 				// Selects contacts whose student record owns one of the highlighted enrolments.
-				return Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.ID).in(source.highlightedRecordsIds());
+				return idIn(Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.ID), source.highlightedRecordsIds());
 			}
 		});
 
 		callableExps.put(RelatedRecordsType.CLASSES, new Callable<Expression>() {
 			@Override
 			public Expression call() throws Exception {
-				return CourseClass.ENROLMENTS.dot(Enrolment.ID).in(source.highlightedRecordsIds());
+				return idIn(CourseClass.ENROLMENTS.dot(Enrolment.ID), source.highlightedRecordsIds());
 			}
 		});
 
@@ -62,7 +90,7 @@
 			@Override
 			public Expression call() throws Exception {
 				// Invoices match when any of their lines points at a highlighted enrolment.
-				return Invoice.INVOICE_LINES.dot(InvoiceLine.ENROLMENT).dot(Enrolment.ID).in(source.highlightedRecordsIds());
+				return idIn(Invoice.INVOICE_LINES.dot(InvoiceLine.ENROLMENT).dot(Enrolment.ID), source.highlightedRecordsIds());
 			}
 		});
 
